The trace IDs for AcOpenAccountTokenHelper, AcOpenConvertAccountClient and AcOpenH5AccountClient each write out their class name by hand, 21 times in all. The IDs of the first two classes also sit in separate parts of the constants class. One slip in a single literal would send a trace entry to a class that does not exist, and nothing would flag it. Each of these three class names should be stated once, with every ID of that class relying on it. All public constant names and recorded values must stay exactly as they are, and remain usable as compile-time constants.

Each ID in this class is a complete string literal, in most cases a class name, an underscore and a method name. For three classes the name is repeated many times: AcOpenAccountTokenHelper opens eight values, AcOpenConvertAccountClient four and AcOpenH5AccountClient nine. Each of those 21 literals is typed independently, so their agreement rests on careful copying alone.

That matters because the value is all a trace entry has to point back to its source. If somebody adds an ID and drops a letter from the class part, the compiler accepts it, the constant looks right at the call site, and the tracking data gains a class name that matches nothing. The slip would only surface when someone groups or searches traces by class and finds some missing. Similar names raise the risk: the convert and H5 clients share login, refreshToken, getAccountTokenAsync and getAccountInfo, so the class part is the only thing that separates those pairs.

Layout adds to it. Seven of the token helper IDs sit together, but its getAccountInfo ID stands far from them, next to the handleJsApi and receiver entries. The convert client is split as well: three IDs are in one group, while its getAccountInfo ID sits under the h5 interface comment, directly above the H5 client's own. Someone adding an ID in one of those spots has no nearby run of sibling values to compare against.

I want each of the three class names held in one private constant, underscore included, with the IDs written as that constant followed by the method name. Keeping the underscore in the shared part means the separator cannot be forgotten in one entry either. The constants stay private because they are fragments, not IDs: nobody should be able to pass one to the tracking code as if it were a traced method.

I considered deriving the class part from the classes themselves through getSimpleName. That would follow renames automatically, which is exactly why it is wrong here: the recorded values would shift whenever a class is renamed, including by a build step that shortens names. It would also turn the IDs into values computed at run time, so they could no longer serve as case labels or annotation arguments. A helper method that joins two strings has the same second drawback. Concatenating constant strings with plus has neither problem, since the language treats the result as a constant expression.

The values must come out identical. METHOD_ID_H5_LOGIN is the literal AcOpenH5AccountClient_login today; afterwards it is AcOpenH5AccountClient_ joined with login, which gives the same text. METHOD_ID_TOKEN_HELPER_GET_ACCOUNT_INFO is AcOpenAccountTokenHelper_getAccountInfo now and is still that when built from the shared part and getAccountInfo. The method parts carry over untouched, and so do the public names, including the odd spelling of METHOD_ID_CONVER_ACCOUNT_TOKEN, because other code probably refers to it.

Order of declaration is the one language rule to respect. A static field initializer cannot use a later field by its simple name, even when that field is a constant, so the three shared parts have to stand before the first ID built from them, and I want them at the top of the class, before METHOD_ID_INIT. A short comment there should say that they are not IDs themselves and that their text ends up in the tracking data, so that nobody edits one casually. That is the other side of sharing: one careless change would now alter every ID of a class at once. I accept this, because such a change is far more noticeable than a single odd literal.

I leave the other entries as literals. The AcOpenAccountManager IDs at the top stand next to one another, so a deviation there is easy to see, and getCurrentDomain_handleJsApi has no class name to share. There is also a small cost for readers: a text search for a full value such as AcOpenH5AccountClient_refreshToken no longer lands on its declaration. Searching for the class part or the method part still does, and with the class named in one place that seems a fair trade.

A test should compare all 21 constants with their full expected strings, written out as literals in the test instead of being assembled from parts; otherwise it would repeat any mistake made here. It is also worth using one of the IDs as a case label in that test, because this stops compiling if the value ever ceases to be a compile-time constant. A check that the 21 values are all distinct would catch a method part pasted twice under the same class.

@@ -11,6 +11,15 @@
  */
 public class AcOpenTraceConstant {
 
+    /**
+     * Class name parts, underscore included, shared by the IDs of one class. They are not IDs
+     * themselves. Their text is recorded in the tracking data, so it must not follow a class rename.
+     * They stay above the IDs because an initializer cannot refer to a field declared later.
+     */
+    private static final String TOKEN_HELPER_PREFIX = "AcOpenAccountTokenHelper_";
+    private static final String CONVERT_CLIENT_PREFIX = "AcOpenConvertAccountClient_";
+    private static final String H5_CLIENT_PREFIX = "AcOpenH5AccountClient_";
+
     public static final String METHOD_ID_INIT = "AcOpenAccountManager_init";
     public static final String METHOD_ID_GET_OLD_TOKEN = "AcOpenAccountManager_getOldToken";
     public static final String METHOD_ID_REFRESH_OLD_TOKEN = "AcOpenAccountManager_refreshOldToken";
@@ -18,21 +27,21 @@
     public static final String METHOD_ID_GET_WEB_CONTAINER_INTENT = "AcOpenAccountManager_getWebContainerIntent";
 
 
-    public static final String METHOD_ID_AUTH_TOKEN_REQUEST_COMMON = "AcOpenAccountTokenHelper_authTokenRequestCommon";
-    public static final String METHOD_ID_GET_ACCOUNT_INFO_REQUEST_COMMON = "AcOpenAccountTokenHelper_getAccountInfoRequestCommon";
-    public static final String METHOD_ID_AUTH_TOKEN = "AcOpenAccountTokenHelper_authToken";
-    public static final String METHOD_ID_CONVER_ACCOUNT_TOKEN = "AcOpenAccountTokenHelper_convertAccountToken";
-    public static final String METHOD_ID_REFRESH_ACCOUNT_TOKEN = "AcOpenAccountTokenHelper_refreshAccountToken";
-    public static final String METHOD_ID_GET_AUTH_TOKEN = "AcOpenAccountTokenHelper_getAuthToken";
-    public static final String METHOD_ID_REFRESH_AUTH_TOKEN = "AcOpenAccountTokenHelper_refreshAuthToken";
+    public static final String METHOD_ID_AUTH_TOKEN_REQUEST_COMMON = TOKEN_HELPER_PREFIX + "authTokenRequestCommon";
+    public static final String METHOD_ID_GET_ACCOUNT_INFO_REQUEST_COMMON = TOKEN_HELPER_PREFIX + "getAccountInfoRequestCommon";
+    public static final String METHOD_ID_AUTH_TOKEN = TOKEN_HELPER_PREFIX + "authToken";
+    public static final String METHOD_ID_CONVER_ACCOUNT_TOKEN = TOKEN_HELPER_PREFIX + "convertAccountToken";
+    public static final String METHOD_ID_REFRESH_ACCOUNT_TOKEN = TOKEN_HELPER_PREFIX + "refreshAccountToken";
+    public static final String METHOD_ID_GET_AUTH_TOKEN = TOKEN_HELPER_PREFIX + "getAuthToken";
+    public static final String METHOD_ID_REFRESH_AUTH_TOKEN = TOKEN_HELPER_PREFIX + "refreshAuthToken";
 
     /**
      * The convert client's login, refresh and async token IDs pair with H5 client IDs of the same
      * method names further down, so traces of the two clients stay separate.
      */
-    public static final String METHOD_ID_CONVERT_LOGIN = "AcOpenConvertAccountClient_login";
-    public static final String METHOD_ID_CONVERT_REFRESH_TOKEN = "AcOpenConvertAccountClient_refreshToken";
-    public static final String METHOD_ID_CONVERT_CLIENT_ACCOUNT_TOKEN_ASYNC = "AcOpenConvertAccountClient_getAccountTokenAsync";
+    public static final String METHOD_ID_CONVERT_LOGIN = CONVERT_CLIENT_PREFIX + "login";
+    public static final String METHOD_ID_CONVERT_REFRESH_TOKEN = CONVERT_CLIENT_PREFIX + "refreshToken";
+    public static final String METHOD_ID_CONVERT_CLIENT_ACCOUNT_TOKEN_ASYNC = CONVERT_CLIENT_PREFIX + "getAccountTokenAsync";
     /**
      * From here, most request implementations are traced at their request method.
      */
@@ -49,21 +58,21 @@
     public static final String METHOD_ID_AC_OPEN_DOMAIN_LIST_REQUEST = "AcOpenDomainListRequestImpl_request";
 
     //h5 interface
-    public static final String METHOD_ID_GET_ACCOUNT_INFO = "AcOpenConvertAccountClient_getAccountInfo";
+    public static final String METHOD_ID_GET_ACCOUNT_INFO = CONVERT_CLIENT_PREFIX + "getAccountInfo";
     /**
      * The preceding ID names AcOpenConvertAccountClient's getAccountInfo. From here the IDs name
      * AcOpenH5AccountClient methods, several of which mirror the convert client's login,
      * refreshToken and getAccountTokenAsync.
      */
-    public static final String METHOD_ID_H5_GET_ACCOUNT_INFO = "AcOpenH5AccountClient_getAccountInfo";
-    public static final String METHOD_ID_H5_LOGIN = "AcOpenH5AccountClient_login";
-    public static final String METHOD_ID_H5_REFRESH_TOKEN = "AcOpenH5AccountClient_refreshToken";
-    public static final String METHOD_ID_H5_CLIENT_ACCOUNT_TOKEN_ASYNC = "AcOpenH5AccountClient_getAccountTokenAsync";
-    public static final String METHOD_ID_H5_CLIENT_GET_ID = "AcOpenH5AccountClient_getId";
-    public static final String METHOD_ID_H5_CLIENT_GET_ACCOUNT_TOKEN = "AcOpenH5AccountClient_getAccountToken";
-    public static final String METHOD_ID_H5_CLIENT_GET_SDK_TOKEN = "AcOpenH5AccountClient_getSdkToken";
-    public static final String METHOD_ID_H5_CLIENT_GET_H5_TOKEN = "AcOpenH5AccountClient_getH5Token";
-    public static final String METHOD_ID_H5_CLIENT_IS_TOKEN_EXIST = "AcOpenH5AccountClient_isTokenExist";
+    public static final String METHOD_ID_H5_GET_ACCOUNT_INFO = H5_CLIENT_PREFIX + "getAccountInfo";
+    public static final String METHOD_ID_H5_LOGIN = H5_CLIENT_PREFIX + "login";
+    public static final String METHOD_ID_H5_REFRESH_TOKEN = H5_CLIENT_PREFIX + "refreshToken";
+    public static final String METHOD_ID_H5_CLIENT_ACCOUNT_TOKEN_ASYNC = H5_CLIENT_PREFIX + "getAccountTokenAsync";
+    public static final String METHOD_ID_H5_CLIENT_GET_ID = H5_CLIENT_PREFIX + "getId";
+    public static final String METHOD_ID_H5_CLIENT_GET_ACCOUNT_TOKEN = H5_CLIENT_PREFIX + "getAccountToken";
+    public static final String METHOD_ID_H5_CLIENT_GET_SDK_TOKEN = H5_CLIENT_PREFIX + "getSdkToken";
+    public static final String METHOD_ID_H5_CLIENT_GET_H5_TOKEN = H5_CLIENT_PREFIX + "getH5Token";
+    public static final String METHOD_ID_H5_CLIENT_IS_TOKEN_EXIST = H5_CLIENT_PREFIX + "isTokenExist";
     //jsb verify
     public static final String METHOD_ID_CALL_VERIFY_JSB = "AcOpenCallMethodExecutor_handleJsApi";
     /**
@@ -72,6 +81,6 @@
      * prefix tells the two apart.
      */
     public static final String METHOD_ID_GET_DOMAIN_JSB = "getCurrentDomain_handleJsApi";
-    public static final String METHOD_ID_TOKEN_HELPER_GET_ACCOUNT_INFO = "AcOpenAccountTokenHelper_getAccountInfo";
+    public static final String METHOD_ID_TOKEN_HELPER_GET_ACCOUNT_INFO = TOKEN_HELPER_PREFIX + "getAccountInfo";
     public static final String METHOD_ID_RECEIVER_LOGOUT = "AcOpenAccountOperateReceiver_logout";
 }
